The project summary bean keeps every amount, count and page value as a raw string, so every screen that shows totals or pages through results has to parse these strings itself. A missing or malformed value then crashes the screen, and using floating point for money loses exactness. The bean should offer safe numeric readings of its page fields and of every amount and count in both row and totals objects. A value that is absent or unreadable should read as zero. The raw strings and the response format must stay exactly as they are today.

The class is a plain holder for one page of a per-project summary. The outer type carries pageNum and pageSize as strings, total as an int, the list of RowsBean for this page, and one TotalDataBean. The two nested types hold only strings: activeAmount, betNumber and winAmount for the totals, and amount, bettingAmount, number, projectName and winAmount for each row. The comments already say the awkward part. Page arithmetic needs a parse step first, and callers must parse each total before adding or comparing. The class leaves all of that to its users.

That pushes the same parsing into every consumer. The summary activity reads getTotalData() into a TotalDataBean to fill its totals, and the adapter binds RowsBean items one by one. Whatever arithmetic or formatting they do has to start from a string that may be null, empty, padded with spaces or not a number at all. A single Integer.parseInt on such a value throws NumberFormatException, and on a list screen that means a crash during binding. Each caller can also pick a different numeric type, so two screens could show the same total rounded differently.

What I want is a set of typed views that live next to the fields they read. The bean already knows which fields are amounts and which are counts, so it is the natural place for this. Each amount field gets a getter that returns a BigDecimal. Each count field gets one that returns an int. The page fields get int readings plus a page count derived from total and pageSize. The raw string getters and setters stay exactly as they are. That matters because the response is probably filled by a reflection-based JSON mapper that relies on the field names and the String types, and because the current callers use getRows(), getTotal() and getTotalData() and must keep getting the same objects.

I considered changing the field types themselves to BigDecimal and int. The code points that way, but it would change what getAmount() and its siblings return and break every caller that puts those strings straight into a TextView. It could also change how the mapper handles a quoted or empty value in the response. Keeping the strings as the stored form and adding parsed views beside them is compatible and touches nothing a server relies on.

For amounts I choose BigDecimal over double. These are money values. Adding "0.1" and "0.2" as doubles gives 0.30000000000000004, while BigDecimal gives exactly 0.3. BigDecimal also keeps the scale that came in, so "12.50" stays 12.50 for display. For counts, betNumber and number read as whole numbers, and int is enough; the page fields are the same kind of value.

The behaviour for bad input is the main design decision. Throwing would only move the crash from the caller into the bean. Returning null would force a null check on every use and invite the same crash one step later. A summary screen does better showing zero for an unreadable field than failing. So two private static helpers in the outer class, one for amounts and one for counts, return zero for null, for a string that is empty after trimming, and for anything the number constructor rejects. The nested classes are static but can still call the enclosing class's private static helpers, so one parsing rule serves both row and totals objects. Trimming first means " 3 " reads as 3 rather than as zero.

I deliberately do not strip grouping commas, currency signs or other decoration. Nothing in this class says what format the amounts arrive in. The existing comment only says no format is enforced here. Guessing a locale format would be worse than treating such a value as unreadable. A value like "1,200.00" therefore reads as zero, and the comments have to say so plainly so nobody mistakes it for a real zero.

For paging I add getPageNumValue() and getPageSizeValue(), which read the two string fields with the count helper, and getPageCount(), which is the ceiling of total divided by the page size. If the size is zero or unreadable, or total is zero or negative, the page count is 0 rather than a division by zero. I compute the ceiling in long, with total plus size minus one, so a total near Integer.MAX_VALUE cannot overflow. I leave out anything like a "has more pages" check. It would need to assume whether pageNum counts from 0 or from 1, and nothing here says which. The activity already decides that by comparing the loaded rows with getTotal(), and that logic keeps working unchanged.

Some examples. With pageSize "20" and total 45, a caller today has to parse "20" itself and do the ceiling. With the new getters, getPageSizeValue() gives 20 and getPageCount() gives 3. With pageSize "" and total 45, Integer.parseInt on the raw value throws today. Under the new code getPageSizeValue() is 0 and getPageCount() is 0. With pageNum " 2 ", getPageNumValue() is 2.

For amounts, a row whose amount is "12.50" next to one whose amount is "7.5" gives 12.50 and 7.5 from getAmountValue(), and their sum is 20.00. A row whose winAmount is null, or "abc", reads as 0 from getWinAmountValue() instead of throwing. On the totals object, betNumber "318" gives 318 from getBetNumberValue(), and activeAmount "-4.20" gives -4.20, since a negative number is valid input to the BigDecimal constructor.

Several comments become false and need mending. The file header says all three types are plain holders with no logic. The field comment says page arithmetic needs a parse step first. The TotalDataBean comment says callers must parse before adding. The RowsBean comment only says no format is enforced. Each should now say that the strings are kept as received, that parsed readings exist, and that a missing or malformed value reads as zero. The change also needs an import of java.math.BigDecimal next to the existing java.util.List.

I also keep the new getter names distinct from the raw ones by adding a Value suffix, as in getAmountValue() beside getAmount(). A JSON mapper that works on fields ignores them. A mapper that works on bean properties would see read-only properties with no setter, which such libraries generally skip during deserialization. That is probably the case here, but it is worth checking if the project ever serializes these beans back out.

A test should pin down several behaviours. The helpers' zero fallback for null, "", whitespace-only and malformed input. Trimming, so " 3 " reads as 3. The preservation of scale, so "12.50" compares equal by compareTo to 12.5 and keeps scale 2. Negative amounts. getPageCount() for an exact multiple, such as total 40 with size "20" giving 2. A remainder case, such as 45 giving 3. A total of 0 giving 0. A size of "0", "" or "x" giving 0. A total of Integer.MAX_VALUE with size "1" giving Integer.MAX_VALUE without overflow. It should also confirm that the raw getters still return the exact strings that were set.

@@ -1,17 +1,19 @@
 /*
  * Holds one page of a per-project summary response: page number and size, a total count, the rows
- * on this page and a single totals object. All three types are plain getter/setter holders with no
- * logic, and every amount is kept as a string exactly as received.
+ * on this page and a single totals object. Every amount is kept as a string exactly as received;
+ * each type also offers parsed readings of its numeric fields, where a missing or malformed value
+ * reads as zero.
  */
 package com.ixtania.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ProjectSummary {
 
     /**
-     * pageNum and pageSize are strings here, while total is an int, so page arithmetic needs a
-     * parse step first.
+     * pageNum and pageSize are strings as received, while total is an int. getPageNumValue(),
+     * getPageSizeValue() and getPageCount() give parsed readings for page arithmetic.
      */
     private String pageNum;
     private String pageSize;
@@ -31,6 +33,32 @@
         return pageSize;
     }
 
+    /**
+     * Page number parsed as an int, or 0 when it is missing or not a whole number.
+     */
+    public int getPageNumValue() {
+        return parseCount(pageNum);
+    }
+
+    /**
+     * Page size parsed as an int, or 0 when it is missing or not a whole number.
+     */
+    public int getPageSizeValue() {
+        return parseCount(pageSize);
+    }
+
+    /**
+     * Number of pages needed for total at the current page size, or 0 when the page size cannot
+     * be read or is not positive, or when total is not positive.
+     */
+    public int getPageCount() {
+        int size = getPageSizeValue();
+        if (size <= 0 || total <= 0) {
+            return 0;
+        }
+        return (int) (((long) total + size - 1) / size);
+    }
+
     public List<RowsBean> getRows() {
         return rows;
     }
@@ -64,8 +92,46 @@
     }
 
     /**
-     * Aggregate values for the whole result. Each is a string, so callers must parse it before
-     * adding or comparing numerically.
+     * Parses an amount string as received. Surrounding whitespace is ignored; a null, empty or
+     * unparseable value (including one with grouping or currency marks) yields BigDecimal.ZERO.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    /**
+     * Parses a whole-number string as received. Surrounding whitespace is ignored; a null, empty
+     * or unparseable value yields 0.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Aggregate values for the whole result, kept as the strings received. The ...Value getters
+     * parse them for adding or comparing numerically; a missing or malformed value reads as zero.
      */
     public static class TotalDataBean {
 
@@ -74,6 +140,18 @@
         private String winAmount;
 
 
+        public BigDecimal getActiveAmountValue() {
+            return parseAmount(activeAmount);
+        }
+
+        public int getBetNumberValue() {
+            return parseCount(betNumber);
+        }
+
+        public BigDecimal getWinAmountValue() {
+            return parseAmount(winAmount);
+        }
+
         public String getActiveAmount() {
             return activeAmount;
         }
@@ -101,7 +179,8 @@
 
     /**
      * One line of the summary per project, identified by projectName. The amount fields are
-     * strings with no format enforced here.
+     * strings with no format enforced here; the ...Value getters parse them, reading a missing or
+     * malformed value as zero.
      */
     public static class RowsBean {
 
@@ -112,6 +191,22 @@
         private String winAmount;
 
 
+        public BigDecimal getAmountValue() {
+            return parseAmount(amount);
+        }
+
+        public BigDecimal getBettingAmountValue() {
+            return parseAmount(bettingAmount);
+        }
+
+        public int getNumberValue() {
+            return parseCount(number);
+        }
+
+        public BigDecimal getWinAmountValue() {
+            return parseAmount(winAmount);
+        }
+
         public String getAmount() {
             return amount;
         }
